Exporting the selected notes is not all-or-nothing. If one selected id has no local row, the task reports failure. But the rows already copied for earlier ids stay in the target database, so the user gets a half-filled export alongside a failure message. A row that fails to insert is ignored entirely, and the task still reports success.

A failed export should leave the target exactly as it was before the run. That means false both when an id is missing and when a row cannot be written. A true result should mean every selected note is really in the file.

Today doInBackground opens the local database and the target database, then loops over mCheckIntList. For each id it runs a rawQuery and inserts every returned row into the target's mynote table with dbX.insert. Each insert runs in autocommit mode, so it is on disk as soon as the call returns. When an id produces no row, the else branch closes everything and returns false. The comment there says it plainly: rows already written for earlier ids stay in the target file. The exporter calls this with the fixed name DBXLS.db, so a failed run leaves a file that looks like an export but holds only some of the selection.

The second gap is quieter. The return value of dbX.insert is discarded. SQLiteDatabase.insert does not throw on a constraint or write error; it logs the error and returns -1. A row that fails to insert therefore still ends the task with true, and the listener is told the export succeeded.

Both problems come from the same cause: there is no unit of work around the export. The natural fix is one transaction on dbX. I call beginTransaction before the copy, call setTransactionSuccessful only when every id was found and every insert returned a row id, and call endTransaction in a finally. On any failure, endTransaction without the success mark rolls back all rows of this run. Rows left in the file by earlier runs are untouched, which is what "as it was before this run" should mean.

I considered a two-pass approach instead: first check that every id exists locally, then insert. It would still miss insert failures. It would also query every id twice and still leave a window where a partial write is possible. The transaction covers both failure kinds and needs no second query.

The loop's exits are awkward to combine with try/finally inline. There are the else branch, a new insert-failure exit, and the normal end. So I move the loop into a private method, copyCheckedNotes, which returns a boolean and closes only its own cursors. doInBackground keeps ownership of both databases and the transaction. Its finally ends the transaction and then closes databaseLocal and dbX on every path, including an unexpected exception from rawQuery. In that exception case the rollback still happens and the exception still escapes, as it does now, but the databases are no longer left open. A side effect of this split is that the loop body keeps its current indentation, so the column reads and ContentValues building stay as they are.

Cursor handling needs a small rework as well. Today the method starts with a query over the whole mynote table ordered by tid desc, and that cursor is never read. The loop overwrites the variable, so that first cursor and every per-id cursor except the last one are never closed. Only the final cursor.close() at the end runs. In the new helper each iteration declares its own Cursor from rawQuery and closes it in all three places it can leave: after the do/while, before returning on an insert failure, and in the else branch. The unread whole-table query goes away with this, since nothing consumes it. The else branch also currently calls cursor.close() on the same path that tests cursor != null, so a null cursor would throw there. The new branch closes only when the cursor is not null.

Some things deliberately stay the same. The query string is unchanged character for character, including how the id is turned into text with String.valueOf on the Integer from the list. That means an unexpected null element still produces a query that finds nothing and ends in false, rather than an unboxing exception. The reduced column set, the forced mode of 0, the reset starstate and the omission of tid are all untouched. So is the loop order, which follows the list. The constructor and registerListener keep their signatures, so the existing call with "DBXLS.db" and a list compiles and behaves the same on success.

A few edge cases are worth stating. An empty list runs an empty transaction, marks it successful and returns true, matching the existing comment that an empty list writes nothing and returns true. That comment stays valid. If the first id is missing, nothing has been inserted yet, so the rollback is a no-op and the result is false, as today. If an insert fails halfway through an id with several rows, the rows already inserted for that id are rolled back too. The target file is still created by getWritableDatabase even when the run fails, probably with an empty mynote table from the helper's onCreate. That was already true and is not what the task is about.

Take the list 5, 9, 12 where 9 has no local row. Today the row for 5 is inserted and committed, then 9 comes back empty and the task returns false. The target now holds the copy of 5, and 12 is never attempted. With the change, 5 is inserted inside the transaction and 9 comes back empty, so copyCheckedNotes returns false. setTransactionSuccessful is skipped, endTransaction rolls back, and the task returns false with nothing from this run in the target.

Now take 5 and 12, both present, but suppose the insert for 12 returns -1. Today the task returns true, and only 5 is in the file. With the change the helper returns false on the -1, both inserts are rolled back, and the listener receives false. If both inserts succeed, both rows are committed together and the result is true, exactly as today.

The header comment describes the listener contract, so it needs updating. It should say that false also covers a row that cannot be inserted, and that nothing from a failed run is kept in the target. The comment in the else branch must stop claiming that earlier rows stay. It now says the caller rolls them back. I also add a comment by the insert explaining why -1 is treated like a missing id.

Tests for this should pin down a few behaviours. A list with a missing id in the middle must leave the target's mynote row count unchanged and report false. A fully present list must add exactly one row per id, with mode 0 and starstate ☆, and report true. An empty list must report true and add nothing. A forced insert failure, for example from a target table whose constraint rejects the row, must report false and leave no rows from that run.

@@ -2,8 +2,9 @@
  * Writes the chosen local notes into a separate database file, named by the caller, under /notes/
  * on external storage, on a background thread. For each selected id the local mynote row is read,
  * and a reduced set of columns is inserted into the target's mynote table with mode forced to 0
- * and starstate reset to ☆. The listener receives false when an id has no local row, otherwise
- * true.
+ * and starstate reset to ☆. All rows of one run are written in a single transaction: the listener
+ * receives false when an id has no local row or a row cannot be inserted, and in that case nothing
+ * from this run is kept in the target; otherwise it receives true.
  */
 package com.gartezo.utils;
 
@@ -49,13 +50,32 @@
         // /notes/ folder.
         MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(context, mPathName, dirPath);
         SQLiteDatabase dbX = mySQLiteHelper.getWritableDatabase();
-        Cursor cursor = databaseLocal.query("mynote", null, null, null, null, null, "tid desc");
+        boolean success = false;
+        // All rows of one export are written inside a single transaction on the target, so a
+        // failure part way through leaves the target file as it was before this run.
+        dbX.beginTransaction();
+        try {
+            success = copyCheckedNotes(databaseLocal, dbX);
+            if (success) {
+                dbX.setTransactionSuccessful();
+            }
+        } finally {
+            dbX.endTransaction();
+            databaseLocal.close();
+            dbX.close();
+        }
+        return success;
+    }
+
+    // Copies every checked note into dbX and reports whether all of them were found and written.
+    // The caller owns both databases and the transaction; this method only closes its cursors.
+    private boolean copyCheckedNotes(SQLiteDatabase databaseLocal, SQLiteDatabase dbX) {
         // Ids are exported in list order, and an empty list writes nothing and returns true.
         for (int i = 0; i < mCheckIntList.size(); i++) {
             // Only ten columns plus the _id alias are selected, so columns outside this list, such
             // as alarms and fonts, are not carried into the export.
             String queryString = "SELECT tid as _id, tid, content, preview, updatetime, subtitle, title, createtime, category, backgroundmusic, mode from mynote where tid='" + String.valueOf(mCheckIntList.get(i)) + "'" + ";" + "ORDER BY tid DESC ";
-            cursor = databaseLocal.rawQuery(queryString, null);
+            Cursor cursor = databaseLocal.rawQuery(queryString, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String content = cursor.getString(cursor.getColumnIndex("content"));
@@ -79,20 +99,23 @@
                     values.put("starstate", "☆");
                     values.put("createtime", createtime);
                     values.put("backgroundmusic", backgroundmusic);
-                    dbX.insert("mynote", null, values);
+                    // insert reports a failed row as -1; treat it like a missing id so the whole
+                    // export is rolled back instead of silently leaving a gap.
+                    if (dbX.insert("mynote", null, values) == -1) {
+                        cursor.close();
+                        return false;
+                    }
                 } while (cursor.moveToNext());
+                cursor.close();
             } else {
-                // A missing id ends the task with false, while rows already written for earlier
-                // ids stay in the target file.
-                cursor.close();
-                databaseLocal.close();
-                dbX.close();
+                // A missing id ends the copy with false, and the caller then rolls back the rows
+                // already written for earlier ids.
+                if (cursor != null) {
+                    cursor.close();
+                }
                 return false;
             }
         }
-        databaseLocal.close();
-        dbX.close();
-        cursor.close();
         return true;
     }
 
